The second-part fill-the-gap exam step fails badly when the shared exam session is not in the state it expects. A missing session, a missing exam level or a missing sentence-id list ends in a bare NullPointerException with no hint of which exam step broke or why. A wrong answer can also leave the session half-updated, counting the failed point but not the sentence. The step should fail with a clear IllegalStateException that says which exam step, what is missing and what that value is needed for. Nothing should be written to the session before the failure.

This view depends on the shared exam session in four places. At the end of the rounds it reads the exam level to pick the next game. In initGame it reads the level again to number the title. A wrong answer adds a failed second-part point and appends the sentence id. A correct answer adds to the total and second-part points. None of these paths checks what it gets back.

The two level reads already allow for a missing session: `gameSession != null ? gameSession.getExamLevel() : null`. They then call `examLevel.intValue()` straight away. So the null check only turns one failure into another. If the session is missing, or it has no level, the result is a NullPointerException from unboxing. For a developer tracing a broken exam flow, that message says nothing.

Take the fifth loadNextExercise call. `getRemainingRounds()` returns 0, so `nextPractice < 1` holds. If `getExamSession()` returns null, examLevel becomes null and `examLevel.intValue() == 3` throws a bare NullPointerException. With a normal session at level 3, ExamGame9View opens. At level 2, ExamGame10View opens.

After the fix the two normal cases behave exactly as before. The missing-session case throws IllegalStateException with the text "ExamGame8View has no exam session while choosing the game after the last round; the session must be set before this exam game runs". The missing-level case says "has no exam level while choosing the game after the last round", followed by the reason: the level decides the title number and the next exam game.

The answer handlers are worse. onWrongAnswer calls `getExamSession()` twice and dereferences both results blindly. If `getSentenceIds()` returns null, the failed point has already gone into the session before `.add` throws. The session then counts a failure it has no sentence for. onCorrectAnswer has the same blind double lookup.

I want two private helpers in the class. One returns the session or throws IllegalStateException naming the step. The other builds on it and returns the level as a plain int, throwing if the level is null. Each caller passes a short phrase such as "numbering the exam title", "recording a wrong answer" or "scoring a correct answer". The message then places the failure without a stack trace. The helpers are private, so other code never sees them.

I could simply add if-null checks in each method. That would copy the same message four times and invite drift. I could also fall back to a default level, for example treating null as "not 3" so ExamGame10View opens. But the level decides both the next game and the title number. In the flow, level 1 comes here from ExamGame6View and the others come through ExamGame7View. Guessing would send a student down the wrong path without any warning. Failing loudly is the honest choice.

In onWrongAnswer I fetch the session once and check the sentence-id list first. Only after that do I raise the failed points and append `getCurrentItemId()`. If the list is missing, nothing in the session has changed, and the message carries the sentence id that could not be recorded. I keep `super.onWrongAnswer` and `super.onCorrectAnswer` first, as they are now, so the base class behaves the same.

Folding the two `getExamSession()` lookups into one only matters if the getter could return different objects on consecutive calls. It is probably a plain accessor for the same shared session. Either way, one snapshot per handler is the clearer reading.

Edge cases: a level of 0 or any value other than 1 or 3 passes through untouched. The code has no stated range for levels, and validating one would invent rules. The exception type changes from NullPointerException to IllegalStateException on these broken paths only. Nothing in the program appears to catch either one. ExamGame6View and ExamGame7View only pass the class to `openNextExamGame`, so they are unaffected.

Tests should cover these cases:
- A null session on the final loadNextExercise gives IllegalStateException with the "choosing the game after the last round" text.
- A null level in initGame gives the "numbering the exam title" text.
- A wrong answer against a session whose sentence-id list is null throws and leaves `getSecondPartFailedPoints()` unchanged.
- Levels 3 and 2 still open ExamGame9View and ExamGame10View.
- A correct answer still adds one to both the total and the second-part points.

@@ -26,10 +26,9 @@
         int nextPractice = getRemainingRounds();
         if (nextPractice < 1) {
             // No rounds left: the exam level decides which game follows
-            GameSession gameSession = getExamSession();
-            Integer examLevel = gameSession != null ? gameSession.getExamLevel() : null;
+            int examLevel = requireExamLevel("choosing the game after the last round");
             // Only level 3 takes the pair-card game in ExamGame9View.
-            openNextExamGame(examLevel.intValue() == 3 ? ExamGame9View.class : ExamGame10View.class);
+            openNextExamGame(examLevel == 3 ? ExamGame9View.class : ExamGame10View.class);
             return;
         }
 
@@ -61,6 +60,30 @@
     @Override
     public void openActivity(String activityId) {}
 
+    /**
+     * Returns the shared exam session, failing with a message that names the step that needed it.
+     */
+    private GameSession requireExamSession(String step) {
+        GameSession gameSession = getExamSession();
+        if (gameSession == null) {
+            throw new IllegalStateException("ExamGame8View has no exam session while " + step
+                    + "; the session must be set before this exam game runs");
+        }
+        return gameSession;
+    }
+
+    /**
+     * Returns the exam level, which decides both the title number and the game that follows.
+     */
+    private int requireExamLevel(String step) {
+        Integer examLevel = requireExamSession(step).getExamLevel();
+        if (examLevel == null) {
+            throw new IllegalStateException("ExamGame8View has no exam level while " + step
+                    + "; the level decides the title number and the next exam game");
+        }
+        return examLevel.intValue();
+    }
+
     @Override
     public void initGame() {
         // Four rounds, set before super.initGame() so the count exists during base initialisation.
@@ -68,11 +91,10 @@
         super.initGame();
 
         setExamTitle(getString(StringRes.examSecondPartTitle) + " 2");
-        GameSession gameSession = getExamSession();
-        Integer examLevel = gameSession != null ? gameSession.getExamLevel() : null;
+        int examLevel = requireExamLevel("numbering the exam title");
         // Level 1 reaches this game straight from ExamGame6View, so it stays number 2; other
         // levels pass through ExamGame7View first and see number 3.
-        if (examLevel.intValue() != 1) {
+        if (examLevel != 1) {
             setExamTitle(getString(StringRes.examSecondPartTitle) + " 3");
         }
         // Four rounds at one point each.
@@ -96,21 +118,24 @@
     @Override
     protected void onWrongAnswer(View characterItem, int errorCount, int responseTime, String wrongAnswerData) {
         super.onWrongAnswer(characterItem, errorCount, responseTime, wrongAnswerData);
-        GameSession gameSession = getExamSession();
+        GameSession gameSession = requireExamSession("recording a wrong answer");
+        // Checked before any update so a failure leaves the session's counts untouched.
+        if (gameSession.getSentenceIds() == null) {
+            throw new IllegalStateException("ExamGame8View cannot record missed sentence "
+                    + getCurrentItemId() + ": the exam session has no sentence id list");
+        }
         gameSession.setSecondPartFailedPoints(gameSession.getSecondPartFailedPoints() + 1);
-        GameSession gameSession2 = getExamSession();
         // Only missed sentences are added to the session's sentence ids here.
-        gameSession2.getSentenceIds().add(Integer.valueOf(getCurrentItemId()));
+        gameSession.getSentenceIds().add(Integer.valueOf(getCurrentItemId()));
         showWrongFeedback();
     }
 
     @Override
     public void onCorrectAnswer(View characterItem, int errorCount, CharacterItem characterId) {
         super.onCorrectAnswer(characterItem, errorCount, characterId);
-        GameSession gameSession = getExamSession();
+        GameSession gameSession = requireExamSession("scoring a correct answer");
         gameSession.setTotalPoints(gameSession.getTotalPoints() + 1);
-        GameSession gameSession2 = getExamSession();
-        gameSession2.setSecondPartPoints(gameSession2.getSecondPartPoints() + 1);
+        gameSession.setSecondPartPoints(gameSession.getSecondPartPoints() + 1);
         showCorrectFeedback();
         updateScoreViews();
     }
